When the service node is configured for binary request or response processing, populateInput and populateOutput put a single stream field in the body. createSignature ignores that configuration and always builds the request and response bodies from the document signatures. The signatures it produces therefore disagree with what the same service gets once its input and output are populated. createSignature should follow the request and response processing currently configured on the node, so binary services get the stream body there too. Services without configured processing should get the same signatures as before.

Today createSignature calls addBody twice and passes null as the signature type both times. Inside addBody the only use of that argument is the comparison with the binary signature type. A null therefore always sends the work down the per-signature path. The comment in createSignature says this outright: bodies are always built from the document signatures there. populateInput and populateOutput, by contrast, pass userOptions.getReqBuilderType() and userOptions.getResMessageFormatterType(). update fills those from the node model's request parsing type and response serialization type.

The result is that one service node can end up with two different body shapes. Suppose the request processing has the binary parsing type and there is one input signature named "order" that refers to "shop.docs:Order". After createSignature, requestBody contains an optional "order" field, a concrete record built from the document or a reused field from the folder's "_all_" record. After populateInput, the same requestBody holds one object field named "stream". The signature produced first describes a body the service will never receive in that form.

The obvious source for the type in createSignature is the same node model that update reads. I could use userOptions instead. createSignature, however, does not check userOptions at all, and it is probably called in situations where update has not run yet or ran against an older model. Reading the processing types directly from serviceNode's model gives the values as they are now. That is the same choice update makes when it builds a fresh UserOptions on every call. It also avoids making createSignature depend on call order.

To read the model safely I want a small private accessor that returns the node model as a RESTServiceNodeModel. It returns null when serviceNode is null or when the model is of another type. update casts unconditionally and fails with a ClassCastException on other model types. I leave update alone so its behaviour stays exactly as it is. On top of that accessor sit two getters. One returns the request processing's parsing type and the other the response processing's serialization type. Each returns null when the model or the processing object is missing, which mirrors update: it only sets the builder and formatter types when the corresponding processing is non-null.

Returning null in every missing case is what keeps existing services unchanged. A null type is exactly what createSignature passes today, so a node with no configured processing gets the same document-based bodies as before. A node whose model is not a RESTServiceNodeModel also gets null. It then takes the same non-binary path and reaches the same cast of serviceNode's model inside addBody that it reaches today. Any existing failure there stays where it is. A null serviceNode likewise leads to the old path unchanged.

With the types in hand, createSignature passes them to the two addBody calls in place of the literal nulls. The binary case then matches populateInput and populateOutput: bodyField gets a single "stream" object field and no per-signature fields. The inputTypes and outputTypes arguments are not consulted in that case, because addBody only uses doctypes on the per-signature path. That matches what populate does with userOptions' types. The surrounding logic stays. addBody still returns null when there are no signatures, even for a binary type, because that check comes before the binary comparison. responseBody is still marked optional only when it is non-null, so a binary response body with signatures becomes an optional record holding "stream".

The two comments in createSignature need mending. The header comment says only the body parts are built, and should now say their shape follows the configured processing. The comment before the input addBody claims a null type always leads to document bodies, and should now explain where the type comes from. The remark that the request body record is not used further stays true. The comment in update about an unset builder type leading to the non-binary path is still accurate and needs nothing.

A second example covers the response side. Take a response processing whose serialization type is not binary, say a JSON formatter, and one output signature. Before the change, createSignature passes null and builds the document field. After it, the JSON type is passed, fails the binary comparison in the same way, and builds the same document field. So only nodes that are actually configured for binary processing see a difference, and only in createSignature.

I considered changing the binary comparison in addBody itself, or having addBody read the node model when the type is null. Both would quietly alter populateInput and populateOutput as well. Those already get the type from userOptions, and making addBody second-guess its caller would blur where the decision is made. Keeping the lookup in createSignature leaves addBody's contract as it is: the caller decides the signature type.

A test should set up a node model whose request processing has the binary parsing type, with at least one input signature. It should check that createSignature leaves requestBody with exactly one field, "stream", of object type. A matching case for a binary response should check that responseBody holds only "stream" and is optional. A third case, with null request and response processing, should confirm the bodies still contain the per-signature optional fields exactly as before. A case with empty signature arrays should confirm the bodies exist but are empty and that responseBody is not marked optional.

@@ -212,6 +212,21 @@
     }
 
     /**
+     * Returns the node model as a REST node model, or null when there is no node or its model is
+     * of another type.
+     */
+    private RESTServiceNodeModel getRESTServiceNodeModel() {
+        if (serviceNode == null) {
+            return null;
+        }
+        ServiceNodeModel serviceNodeModel = serviceNode.getServiceNodeModel();
+        if (serviceNodeModel instanceof RESTServiceNodeModel) {
+            return (RESTServiceNodeModel) serviceNodeModel;
+        }
+        return null;
+    }
+
+    /**
      * Derives the folder's "_all_" record name from the signature's document reference. For
      * example, "shop.docs:Order" with service name "orders" becomes "shop.docs:_all_orders". A
      * field there is returned only when the same-named field in that record refers to the original
@@ -314,6 +329,32 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the parsing type of the request processing configured on the node, or null when
+     * the node, its REST model or its request processing is missing.
+     */
+    private String getConfiguredRequestType() {
+        RESTServiceNodeModel restServiceNodeModel = getRESTServiceNodeModel();
+        if (restServiceNodeModel == null
+                || restServiceNodeModel.getRequestProcessing() == null) {
+            return null;
+        }
+        return restServiceNodeModel.getRequestProcessing().getParsingType();
+    }
+
+    /**
+     * Returns the serialization type of the response processing configured on the node, or null
+     * when the node, its REST model or its response processing is missing.
+     */
+    private String getConfiguredResponseType() {
+        RESTServiceNodeModel restServiceNodeModel = getRESTServiceNodeModel();
+        if (restServiceNodeModel == null
+                || restServiceNodeModel.getResponseProcessing() == null) {
+            return null;
+        }
+        return restServiceNodeModel.getResponseProcessing().getSerializationType();
     }
 
     // Builds the request or response body record from the signatures
@@ -525,7 +566,7 @@
                                 CustomDocType[] inputTypes, CustomDocType[] outputTypes,
                                 BusinessObject businessObject) {
         // Builds only the body parts of the signatures, not the parameters, headers or status
-        // fields.
+        // fields. The shape of each body follows the processing configured on the node.
         if (metadata == null) {
             return;
         }
@@ -533,14 +574,18 @@
         RESTInteractionMetaData interactionMetadata = (RESTInteractionMetaData) metadata;
         ResourceSignatureInfo[] inputBodyDocType = interactionMetadata
                 .getInputBodySignatureInfo();
-        // A null signature type never matches the binary type, so bodies are always built from the
-        // document signatures here; the request body record is not used further.
-        addBody(input, inputBodyDocType, null, MappingsModel.CONTEXT.IN, inputTypes);
+        // The processing types are read from the node model as it is now, so a binary request or
+        // response gets the same single stream field here as in populateInput and
+        // populateOutput. Without configured processing the type is null and the bodies are
+        // built from the document signatures; the request body record is not used further.
+        String requestType = getConfiguredRequestType();
+        addBody(input, inputBodyDocType, requestType, MappingsModel.CONTEXT.IN, inputTypes);
         ResourceSignatureInfo[] outputBodyDocType = interactionMetadata
                 .getOutputBodySignatureInfo();
         NSRecord responseBody = null;
 
-        responseBody = addBody(output, outputBodyDocType, null,
+        String responseType = getConfiguredResponseType();
+        responseBody = addBody(output, outputBodyDocType, responseType,
                 MappingsModel.CONTEXT.OUT, outputTypes);
         // Only a response body that was actually built is marked optional.
         if (responseBody != null) {
